The investor profile list shows a row for the investor's institution whenever that data is there, and a screen has no way to leave it out. On a screen where the institution is already known, the row only repeats it. Let the host screen hide this row and bring it back, before or after the data has loaded, without loading anything again. Screens that ask for nothing keep today's rows.

Which rows appear is decided by one thing today. refreshItems runs through TYPE_BASE, TYPE_FAV, TYPE_HAD, TYPE_BRIEF and TYPE_INSTITUTIONAL and filters with hasData, which only asks whether dataByType holds something for the type. The store itself is only ever added to or cleared as a whole, so a host that does not want the institution row cannot drop it alone. The need is a matter of presentation: the data is fine, the screen just does not want to show it.

I want to keep that choice apart from the store. Not storing the institution while it is hidden looks simpler, but then showing it again needs a fresh load, which is exactly what the task rules out. Changing hasData to return false for a hidden row would also work, but its name would then be wrong, and it is not private, so something else in the package may rely on it. So I add a flag, institutionVisible, that starts as true, and a private isShown that combines hasData with the flag. refreshItems filters on isShown, and the order of the types stays as it is. I limit the option to the institution row, because a general switch per section would mean exposing the type constants for no present need.

The setter, setInstitutionVisible, needs some care about when it rebuilds. refreshItems also clears the inherited empty, loading and error flags, so calling it before any data is there would probably take away a loading page and leave a blank list. I therefore rebuild only when the value really changes and institution data is already stored. In every other case the flag is just remembered, and the next refresh respects it. The profile activity fills the adapter through two separate setBaseData calls, one for base data and one for investments, so a remembered flag has to hold across both. It also outlives clear, since it belongs to the screen and not to the loaded investor. If the institution is the only section stored, hiding it leaves no rows; I accept that, as the host asked for it.

Take an adapter holding data for TYPE_BASE and TYPE_INSTITUTIONAL. Under the present filter both pass and the list has two rows. With the institution hidden, isShown is true for TYPE_BASE and false for TYPE_INSTITUTIONAL, so one row remains; setting it visible again gives two rows from the same stored object. With only TYPE_BASE stored, calling the setter changes the flag and triggers no rebuild.

A test should pin down the default of two rows for that first case, one row when the row is hidden either before or after the data arrives, and the return of the row without another setBaseData call. It should also check that hiding the row on an adapter with no data sends no change notification. The comment on dataByType needs a small correction too, since a stored section no longer always means a row.

@@ -49,9 +49,15 @@
     private List<VCItemData> items = new ArrayList<>();
 
     /**
-     * Entries are only added or all cleared together, so a section stays until clear is called.
+     * Entries are only added or all cleared together, so a section's data stays until clear is
+     * called, even while its row is hidden.
      */
     private SparseArray<Object> dataByType = new SparseArray<>();
+
+    /**
+     * Whether the institution row may be shown. A choice of the screen, so clear leaves it alone.
+     */
+    private boolean institutionVisible = true;
 
     private int investorId;
 
@@ -125,7 +131,7 @@
         // Observable.from emits synchronously here, so items is complete before the flags are
         // reset and the view is notified.
         Observable.from(new Integer[]{TYPE_BASE, TYPE_FAV, TYPE_HAD, TYPE_BRIEF, TYPE_INSTITUTIONAL})
-                .filter(this::hasData).map(this::createItem)
+                .filter(this::isShown).map(this::createItem)
                 .subscribe(this::addItem);
 
         // Clears the inherited empty, loading and error flags so the rows replace any state page.
@@ -135,6 +141,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the institution row. Its data is kept while hidden, so the row can come back
+     * without another load. May be called before any data is set.
+     */
+    public void setInstitutionVisible(boolean visible) {
+        if (institutionVisible == visible) {
+            return;
+        }
+        institutionVisible = visible;
+        // Without institution data the rows do not change, and a rebuild would clear a state page.
+        if (hasData(TYPE_INSTITUTIONAL)) {
+            refreshItems();
+        }
+    }
+
+    private Boolean isShown(Integer type) {
+        return hasData(type) && (institutionVisible || TYPE_INSTITUTIONAL != type);
+    }
+
     final Boolean hasData(Integer type) {
         return dataByType.get(type) != null;
     }
